The current balance of an account entry comes back as an untyped value, so a JSON number like 1500 shows up as 1500.0. Screens that show balances need it as plain display text in the same form as the available balance, without each caller checking runtime types.

Today `currentBalance` is declared as Object and `getCurrentBalance` hands it back unchanged. Gson's default handling turns any JSON number into a Double, so a reply carrying 1500 yields the Double 1500.0. Its string form is "1500.0". `availableBalance`, declared as String, keeps the server's text as sent. The account list screen already shows `getAvailableBalance()` directly. Anyone who wants to show the current balance next to it has to test for Number versus String, and would likely print a stray ".0" or an exponent form like "1.0E7".

I want one accessor on the DTO that gives the current balance as display text. Changing the field type to String would also fix it, and Gson would then coerce numbers. But that changes the public getter and setter signatures and what deserialization stores, which other code may rely on. A read-only helper next to `getCurrentBalance` keeps the existing accessor, field and JSON binding exactly as they are.

For a Number, I go through `BigDecimal` built from the number's `toString()`, then `stripTrailingZeros().toPlainString()`. That removes the ".0" from whole values and expands any exponent notation, and it never adds digits that were not there. A String passes through untouched, since the server may already send formatted text. Null stays null, so callers can tell a missing balance apart. Anything else, such as a map or list, falls back to `toString()`. `NaN` or infinity can arrive with lenient parsing or through `setCurrentBalance`, and their text makes the `BigDecimal` constructor throw, so I catch `NumberFormatException` and return the raw text. The only other change is the `java.math.BigDecimal` import.

For examples: 1500.0 currently renders as "1500.0" and will give "1500". 1234.56 gives "1234.56" both ways. 10000000.0 currently prints as "1.0E7" and will give "10000000". 0.0 gives "0". A String value "1,200.00" is returned as is. A test should pin exactly these, plus null and a non-finite Double.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
+import java.math.BigDecimal;
+
 public class AccountNumberListRespDT extends ResponseCommonDT {
 
 
@@ -84,6 +86,25 @@
 
 	public Object getCurrentBalance() {
 		return currentBalance;
+	}
+
+	/**
+	 * Returns currentBalance as plain text, like availableBalance. A whole number such as the
+	 * Double 1500.0 is written as 1500, other numbers keep their decimals without exponent form,
+	 * strings pass through unchanged and a missing balance stays null.
+	 */
+	public String getCurrentBalanceText() {
+		if (currentBalance == null) {
+			return null;
+		}
+		if (currentBalance instanceof Number) {
+			try {
+				return new BigDecimal(currentBalance.toString()).stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				return currentBalance.toString();
+			}
+		}
+		return currentBalance.toString();
 	}
 
 	public String getAccountNumber() {
